The receivable correction page lets the user press submit whatever state the page is in. If the receivable fails to load, the user gets an error over an empty form, cannot try again without leaving, and can still send a correction built on nothing. A correction already on its way, or already accepted, can also be sent again. Submitting should be possible only with a loaded receivable and no correction pending or accepted; a rejected one may be retried. When the first load fails, offer to load again or leave the page.

The page has a simple life: it loads one receivable, lets the user correct it, sends the correction and leaves. The present code follows that order only on the happy path. The submit button works from the moment its listener is attached, and nothing records whether the relation has arrived, whether a correction is under way or whether one has been accepted. Each observer reacts to its own event and then forgets it.

The failed load is the worst case. When the relation event is not a success, the observer only hides the loading indicator and calls Alert.error with the message. The form then holds what the model had from the start, with money type 1 and none of the copied fields. The only fetch stands at the end of onCreate, so the user has to leave and come back to try again. Meanwhile the button stays usable, and since the handler sets ErrorMoneyId from id at submit time, a correction can point at a real receivable while its target type and other copied values were never filled in.

Take id 42 with a load that fails. Today the user sees the error, closes it and faces a blank form. If they type enough to satisfy the validation, addMoneyRelationError goes out with ErrorMoneyId 42 and no fetched contract data behind it. Whether the check would stop that depends on which fields it looks at, which I still have to confirm, but the page should not lean on it. With the new lines, loaded is still false, so the button's enabled value is false and the user gets a prompt offering 重新加载 or 退出当前页. Choosing the first runs the same fetch for 42 again, and a success fills the form and enables the button.

The second gap is repeated sending. The handler shows the loading indicator and calls the view model, but it does not close the button. The indicator may well cover the page, but I do not want correctness to depend on how it is drawn. After a success the page shows an alert whose button finishes the activity; if that alert can be dismissed some other way, the user is back on a live form. Two presses then mean two corrections of one receivable waiting for approval. In the new code the first valid press sets submitting, which makes the enabled value false before the request is made, and an accepted result sets submitted, which keeps it false from then on.

I considered a single stage value running from loading through editing and sending to done. It reads well, but LiveData hands its latest value to a new observer, so a recreated activity can receive an older relation or state event while a fresh fetch is still running. A single stage would then need guards on each transition, or an old submission failure could declare an empty form ready. Three independent booleans avoid that: loaded only ever becomes true, submitted only ever becomes true, and submitting alone goes back and forth. The button is enabled exactly when loaded holds and the other two do not, in whatever order the events come.

I also considered leaving the button enabled and checking the flags in the click handler with a toast. That would need a new message for each refusal and would invite a press that cannot succeed. Disabling the view says the same thing earlier and keeps the rule in one method, updateSubmitButton. The existing validation in the handler keeps its place; an invalid form returns before submitting is set, so the user can fix the fields and press again.

The reload prompt should appear only while nothing has been loaded. If a relation has already filled the form and a later fetch fails, the form is still usable, so that case keeps the plain Alert.error of today. For the prompt I use the platform AlertDialog, because the calls to Alert.error here take only a context and a message, and I would be guessing at a version with buttons. I make it non-cancelable so that the user cannot slip back to the empty form without choosing. Its title says that the load failed, which helps if the message from the event is blank.

Both the reload action and the button rule need the view model and the binding outside onCreate, so these become fields instead of locals. The fetch and its loading text move into loadDetail, so the first load and every retry behave alike. The rule is applied once right after the first bind, before any result can arrive, because a freshly inflated button is probably enabled by default. I should check that the layout does not bind the button's enabled attribute itself, as that would compete with this.

A rejected correction must stay retryable. The state observer clears submitting for every result and raises submitted only on success, so after a failure the enabled value is true again and the error alert appears as before. RESULT_OK is still set only on success, and leaving from the reload prompt simply finishes without setting a result. One rough edge remains: if the activity is recreated after a failed load, the old failure may raise the prompt while the new fetch is running. A reload from there only repeats the fetch, so I accept it.

A test should drive the two observers with chosen events and look at the button. It should be disabled at start, disabled after a failed first load with the prompt showing, and enabled after a successful reload. A valid press should disable it and send one correction, a failed result should enable it again, and a successful one should leave it disabled even if another relation event follows. A failed fetch after a successful one should show the ordinary error and leave the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Loads one receivable by id, copies its fields into a bound ContractMoneyModel the user can edit,
  * and submits it as a correction. Both LiveData observers hide the loading indicator first. The
- * relation result fills the form, and the state result reports the outcome. The submit button
+ * relation result fills the form, or offers to load again while nothing has been loaded yet, and
+ * the state result reports the outcome. The submit button is enabled only while a loaded receivable
+ * can be corrected: not before the load, not during a submission and not after an accepted one. It
  * validates with ContractsShouldAddActivity.check before sending, and a success sets RESULT_OK so
  * the calling screen receives it.
  */
 package com.ixmerex.agent.contracts.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,17 +38,28 @@
 
     private final ContractMoneyModel model = new ContractMoneyModel();
 
+    private ActivityShouldReceiveAddBinding binding;
+    private ContractsViewModel viewModel;
+
+    // True once a relation has filled the form.
+    private boolean loaded;
+    // True from sending a correction until its result arrives.
+    private boolean submitting;
+    // True once a correction was accepted; this page then takes no further one.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         setToolbarTitle("应收款校正");
-        ActivityShouldReceiveAddBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_should_receive_add, body, true);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_should_receive_add, body, true);
         // Set before the first bind; the fetched relation does not copy a money type, so it stays
         // 1.
         model.setMoneyType(1);
         binding.setModel(model);
-        ContractsViewModel viewModel = getViewModel(ContractsViewModel.class);
+        updateSubmitButton();
+        viewModel = getViewModel(ContractsViewModel.class);
         viewModel.getRelation().observe(this, event -> {
             hideLoading();
             if (event.isSuccess()) {
@@ -59,12 +73,21 @@
                 model.setTargetType(relation.getTargetType());
                 // Set again after the fields change so the layout shows the fetched values.
                 binding.setModel(model);
+                loaded = true;
+                updateSubmitButton();
+            } else if (loaded) {
+                // The form still holds an earlier relation, so the user can go on with it.
+                Alert.error(this, event.getMessage());
             } else {
-                Alert.error(this, event.getMessage());
+                askReload(event.getMessage());
             }
         });
         viewModel.getState().observe(this, event -> {
             hideLoading();
+            // A rejected correction may be sent again, an accepted one may not.
+            submitting = false;
+            submitted = submitted || event.isSuccess();
+            updateSubmitButton();
             if (event.isSuccess()) {
                 setResult(Activity.RESULT_OK);
                 Alert.success(this, event.getMessage(), "退出当前页", dialog -> finish());
@@ -80,13 +103,39 @@
                 showToast(message);
                 return;
             }
+            submitting = true;
+            updateSubmitButton();
             showLoading();
             // Assigned at submit time, because the fields copied from the fetched relation do not
             // include it.
             model.setErrorMoneyId(id);
             viewModel.addMoneyRelationError(model);
         });
+        loadDetail();
+    }
+
+    private void loadDetail() {
         showLoading("数据加载中...");
         viewModel.fetchMoneyRelationDetail(id);
     }
+
+    /**
+     * Lets the user load again or leave when the load failed and the form is still empty.
+     */
+    private void askReload(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("应收款加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> loadDetail())
+                .setNegativeButton("退出当前页", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Allows submitting only with a loaded receivable and no correction pending or accepted.
+     */
+    private void updateSubmitButton() {
+        binding.addButton.setEnabled(loaded && !submitting && !submitted);
+    }
 }
